The finished-transfer tab trusts the server's "rows" field completely. If the field is absent, or the array has null entries, a null order can end up in the list, and tapping that row opens the detail screen with no order to show. The tab should show only real orders, treat a missing list as empty, and ignore taps that have no order behind them.

Today the success callback passes `data.getString("rows")` straight to `JSON.parseArray` and hands the result to `mAdapter.setNewData`. fastjson is lenient here. A missing "rows" field gives a null string, and parsing that returns null rather than an empty list. An array such as `[null, {...}]` parses into a list whose first element is null. In the first case the adapter gets null and we rely on whatever it does with it. In the second, a null `TransferOrder` sits in the adapter's data. The row adapter would then have to bind it, and a tap on it would put a null parcelable under "order" for the detail screen.

The click handler has the same weakness from another side. It casts `adapter.getItem(position)` and uses the result unchecked. The list is replaced wholesale on every load, so a tap can probably arrive with a position that no longer matches the data. The adapter's `getItem` then most likely returns null, and the code still builds a `BatteryTransferDetailDelegate` and starts it on the parent with a bundle holding null.

I want the adapter to never hold a null order, so I normalise at the one point where data enters the list. The parsed list goes into a fresh `ArrayList<TransferOrder>` and null elements are skipped. A null parse result becomes an empty list. `setNewData` still replaces the contents, so refreshing still does not duplicate rows, and an empty or missing result clears the tab. That matches what "no finished orders" should look like. I considered wrapping the parse in a try/catch for malformed JSON. That is a different failure, though: a malformed body is better surfaced by the existing request error path than hidden as an empty tab. So I stay with the null cases. Normalising only in the adapter's item binding would be too late, because the click path reads the raw data too.

The click guard still matters even with clean data, because a stale position is independent of what the server sent. If `getItem` yields null, the handler returns before building the bundle, and nothing is started on the parent. Valid taps behave exactly as before: same "order" key, same `getParentDelegate().start(...)`. The change needs `java.util.List` imported next to `ArrayList`. The request, its parameters and the refresh spinner handling stay untouched.

Some examples. A response of `{"rows":"[]"}` gives an empty list both before and after. A response without "rows" today hands null to `setNewData`; afterwards it hands an empty list. A response whose rows are `[null, {"id":"5"}]` today leaves two items with a null first; afterwards it leaves one item, the order with id 5. A test should feed these three shapes through the success handler and check the adapter's data size and that it contains no nulls. It should also click a position past the end of the data and check that no detail screen is started.

@@ -23,6 +23,7 @@
 import com.xy.baselibrary.net.callback.IRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabFinishDelegate extends TabListDelegate<TransferOrder> {
 
@@ -56,9 +57,20 @@
                 .success(new JSONObjectSuccessImpl() {
                     @Override
                     protected void onHandleSuccess(JSONObject data) {
-                        // "rows" is read as a JSON array string. setNewData replaces the list
-                        // rather than appending to it, so repeated loads do not duplicate rows.
-                        mAdapter.setNewData(JSON.parseArray(data.getString("rows"), TransferOrder.class));
+                        // "rows" is read as a JSON array string. A missing "rows" field yields an
+                        // empty list and null entries are dropped, so the adapter never holds a
+                        // null order. setNewData replaces the list rather than appending to it,
+                        // so repeated loads do not duplicate rows.
+                        List<TransferOrder> parsed = JSON.parseArray(data.getString("rows"), TransferOrder.class);
+                        List<TransferOrder> orders = new ArrayList<TransferOrder>();
+                        if (parsed != null) {
+                            for (TransferOrder order : parsed) {
+                                if (order != null) {
+                                    orders.add(order);
+                                }
+                            }
+                        }
+                        mAdapter.setNewData(orders);
                     }
                 }).build().get();
     }
@@ -75,6 +87,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TransferOrder order = (TransferOrder) adapter.getItem(position);
+                if (order == null) {
+                    // A stale position after the list was replaced has no order to show, so
+                    // the detail screen is not opened.
+                    return;
+                }
                 BatteryTransferDetailDelegate detailDelegate = new BatteryTransferDetailDelegate();
                 Bundle bundle = new Bundle();
                 // The "order" key must match the one BatteryTransferDetailDelegate reads with
